DutyStatusControlsView can only lay its buttons out side by side. On a narrow screen, several statuses share one width and their labels get cramped. A vertical orientation set in the layout file is overridden, and one set from code gives the buttons no width. Let the view stack full-width buttons when its orientation is vertical, including when that changes later. Horizontal stays the default.

The view extends LinearLayout, so it already has an orientation that a layout file or a caller can set, but it does not support the vertical one. Its init block assigns HORIZONTAL after the superclass constructor has read the attributes, so android:orientation="vertical" is silently lost. If code sets VERTICAL afterwards, the buttons still carry the params from submitList: width 0, height WRAP_CONTENT and weight 1f. Those params only make sense in a row, where the weight hands out width. In a column the weight applies to height, and the width stays 0.

Take six controls in a view 720 pixels wide. In a row each button gets 120 pixels, which is little for a text label. With vertical in the layout file, the present code still gives 120 pixels each, because init resets the orientation. With VERTICAL set from code, the buttons are 0 pixels wide and cannot be seen. With the new params, both vertical cases give six stacked buttons, each 720 pixels wide less any padding, and the horizontal case still gives 120 pixels each.

I prefer to honour the inherited orientation rather than add an attribute or a method of my own, since it is the property that anyone laying out a LinearLayout will try first. The init block can go, because LinearLayout is horizontal unless told otherwise. The choice of params moves into one helper, which submitList uses for new buttons and setOrientation uses for buttons already present. Without that second use, a change made after a list was submitted would leave the old params in place until the next list arrived. Calling submitList again from setOrientation would also work, but the view would have to remember its last list, and it would rebuild buttons whose content has not changed.

The one delicate point is that the LinearLayout constructor itself calls setOrientation when the attribute is present, before this class has initialised its own fields. The override is safe there: it touches only the inherited orientation and the child views, of which there are none yet, and it does not read listener. The super call has to come first, because the helper reads the orientation that has just been stored.

A caller would notice one difference beyond the new ability: a layout that already declares vertical for this view shows a row today and will show a column. FragmentLogBinding holds one of these views, so the orientation in its layout still has to be checked. A test should pin down that a view without the attribute gives its buttons width 0 and weight 1f, and that a vertical one gives them MATCH_PARENT and weight 0. It should also switch the orientation both ways after submitList and check that the same button instances remain, with their params updated.

@@ -15,7 +15,8 @@
 data class DutyStatusControl(val status: DutyStatus, val isSelected: Boolean)
 
 /**
- * A row of duty status buttons, one per submitted [DutyStatusControl], the selected ones checked.
+ * Duty status buttons, one per submitted [DutyStatusControl], the selected ones checked.
+ * They share one row by default; with a vertical orientation they are stacked at full width.
  * A tap reports the button's status to the listener.
  */
 class DutyStatusControlsView @JvmOverloads constructor(
@@ -25,9 +26,24 @@
 
     private var listener: OnDutyStatusSelectedListener? = null
 
-    init {
-        orientation = HORIZONTAL
+    /**
+     * Also lays out the present buttons anew. The super constructor calls this when the layout file
+     * sets an orientation, so it must not use the fields of this class.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = buttonLayoutParams()
+        }
     }
+
+    /** Equal shares of the width in a row, the full width in a column. */
+    private fun buttonLayoutParams(): LayoutParams =
+        if (orientation == VERTICAL) {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
 
     fun setListener(listener: OnDutyStatusSelectedListener?) {
         this.listener = listener
@@ -45,7 +61,7 @@
                 button.isChecked = control.isSelected
                 listener?.onDutyStatusSelected(control.status)
             }
-            addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(button, buttonLayoutParams())
         }
     }
 
